When setAlarm is called with showAlert set to false, the alarm reaches the clock app without its label, even though the caller passes a message. The same alarm confirmed through the dialog does carry the label. In both cases, a failure to request the alarm is only written to the log, so someone who presses Set may believe an alarm exists when none was requested.

The label should be sent whether or not the dialog is shown. When the alarm cannot be requested, the user should see a short on-screen message, and the failure should still be logged.

setAlarm has two paths that should differ only in whether the user confirms first. With showAlert true, the Set button puts EXTRA_MESSAGE, EXTRA_HOUR and EXTRA_MINUTES on the intent and starts it. With showAlert false, the else branch puts only EXTRA_HOUR and EXTRA_MINUTES on it. The message parameter is therefore accepted and then ignored on the direct path, and nothing tells the caller so except the KDoc, which records that no label is sent.

The cause is that the extras are filled in twice, once in the click listener and once in the else branch, and the two copies do not agree. The smallest repair would be one more putExtra in the else branch. That would fix the label, but it would leave two copies of the same try block that can drift apart again. I prefer one private function, startAlarmIntent, that builds the intent, fills in all three extras, starts it and handles failure. The listener and the else branch then each make a single call, and setAlarm itself only decides when that call happens.

The second weakness is in the catch blocks. Both log e.message and do nothing else. If no app handles ACTION_SET_ALARM, startActivity throws, and if the hour or minute text is not numeric, toInt throws. In the dialog path the user has just pressed Set, the dialog closes, and there is no sign that the request went nowhere. For an alarm that matters more than for most actions, because the user finds out only when it does not ring. With a single catch in startAlarmIntent, one showToast call next to the existing log line covers both paths. I keep the exception caught rather than rethrowing it, since callers do not expect setAlarm to throw for these cases today.

Take a direct call with hour "18", minute "30", message "Iftar" and showAlert false. Under the present lines the intent carries hour 18 and minutes 30 with no label, so the clock app has nothing from us to name the alarm with. Under the new lines it carries hour 18, minutes 30 and the label "Iftar". With showAlert true, pressing Set produces those same three extras both before and after the change.

Now take hour "abc" on either path. Today toInt throws NumberFormatException, the catch logs it and the screen shows nothing. Afterwards the exception is still logged, no activity is started, and the user sees "Alarm could not be set". A device without a clock app ends in the same catch, only from startActivity instead of toInt.

The intent is currently created before the branch, even when the user then cancels the dialog. Creating it inside startAlarmIntent means it exists only when it is about to be sent, so the val at the top of setAlarm goes away. The dialog's title, text and Cancel button have no reason to change. The signature of setAlarm stays as it is too, which matters because the Ramadan screen calls it with "today Iftar" and true. The home adapter and the prayer time screen call it as well, and I still have to check which flag they pass. A direct caller that passes an empty message will now send an empty label, which a clock app probably treats much like no label.

I am deliberately not adding a range check. An hour such as "24" is numeric, so it still goes to the clock app as it does now, and the KDoc keeps its advice that EXTRA_HOUR expects 0 to 23. Nor can the toast promise that an alarm was saved when it does not appear, because starting the intent only hands the request over. The KDoc has to change where it says that no label is sent and that the catch only logs.

A test should capture the started intent for showAlert false and check the action and all three extras, then do the same after pressing Set and expect identical values. It should also check that Cancel starts nothing. For failure, one case with a non-numeric hour and one with a context whose startActivity throws should each show the message and let no exception escape.

@@ -361,10 +361,9 @@
     }
 
     /**
-     * Builds one ACTION_SET_ALARM intent. With showAlert, the extras are added only when Set is
-     * pressed and include message as the alarm label; without it, no label is sent. EXTRA_HOUR
-     * expects 0 to 23, so 12-hour times should first go through getGlobalHourAndMin. A non-numeric
-     * hour or minute throws NumberFormatException, which the catch logs.
+     * Requests one alarm labelled with message: with showAlert only after Set is pressed, without
+     * it at once. EXTRA_HOUR expects 0 to 23, so 12-hour times should first go through
+     * getGlobalHourAndMin. A request that fails is logged and reported to the user in a toast.
      */
     fun setAlarm(
         context: Context,
@@ -374,24 +373,12 @@
         showAlert: Boolean
     ) {
 
-        val i = Intent(AlarmClock.ACTION_SET_ALARM)
-
         if (showAlert) {
             MaterialAlertDialogBuilder(context)
                 .setTitle("Set an Alarm")
                 .setMessage("Do you want to set an alarm for $message ?")
                 .setPositiveButton("Set") { _, _ ->
-                    try {
-                        i.putExtra(AlarmClock.EXTRA_MESSAGE, message)
-                        i.putExtra(AlarmClock.EXTRA_HOUR, iHour.toInt());
-                        i.putExtra(AlarmClock.EXTRA_MINUTES, iMinute.toInt());
-                        // Starting the intent hands the alarm to whatever clock app handles
-                        // ACTION_SET_ALARM; if none does, the exception is logged and no alarm is
-                        // set.
-                        context.startActivity(i)
-                    } catch (e: Exception) {
-                        Log.e("tag", e.message.toString())
-                    }
+                    startAlarmIntent(context, iHour, iMinute, message)
                 }
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog.dismiss()
@@ -400,15 +387,33 @@
                 .show()
 
         } else {
-            try {
-                i.putExtra(AlarmClock.EXTRA_HOUR, iHour.toInt());
-                i.putExtra(AlarmClock.EXTRA_MINUTES, iMinute.toInt());
-                context.startActivity(i)
-            } catch (e: Exception) {
-                Log.e("tag", e.message.toString())
-            }
-        }
-
+            startAlarmIntent(context, iHour, iMinute, message)
+        }
+
+    }
+
+    /**
+     * Builds and starts the ACTION_SET_ALARM intent for both paths of setAlarm, so the label and
+     * the failure handling are the same with and without the dialog.
+     */
+    private fun startAlarmIntent(
+        context: Context,
+        iHour: String,
+        iMinute: String,
+        message: String
+    ) {
+        try {
+            val i = Intent(AlarmClock.ACTION_SET_ALARM)
+            i.putExtra(AlarmClock.EXTRA_MESSAGE, message)
+            i.putExtra(AlarmClock.EXTRA_HOUR, iHour.toInt())
+            i.putExtra(AlarmClock.EXTRA_MINUTES, iMinute.toInt())
+            // Starting the intent hands the alarm to whatever clock app handles ACTION_SET_ALARM;
+            // if none does, this throws and no alarm is set.
+            context.startActivity(i)
+        } catch (e: Exception) {
+            Log.e("tag", e.message.toString())
+            showToast(context, "Alarm could not be set")
+        }
     }
 
     /**
